The app can only answer whether the device is online or on Wi-Fi at the moment someone asks. Nothing tells the rest of the app when the connection comes back, drops, or moves between Wi-Fi and mobile data. Screens and the upload queue therefore have to poll, or they miss the change until the next time they happen to check. The application should watch connectivity for its whole lifetime and tell interested components, on the main thread, whenever the answer to "online?" or "on Wi-Fi?" changes. Nothing should be reported when neither answer changed.

The network helpers in this class are pure point-in-time queries. `isNetworkAvailable` fetches the active `NetworkInfo` from the `ConnectivityManager` and reports whether it exists and is connected. `isWifiConnected` adds the check that its type is `TYPE_WIFI`. Both read the state fresh on every call and keep nothing. Nothing in `onCreate` watches the connectivity service, so the application itself never learns that anything has changed.

That is a real gap for an app built around an upload queue. Uploads that fail while offline, or that should only run on Wi-Fi, can only resume if some component happens to ask again. The natural place to watch connectivity is the application. It lives for the whole process, it already owns the two helpers that define what "online" and "on Wi-Fi" mean, and it already registers a process-wide receiver in `onCreate` for the same reason.

I want a small listener contract. The application registers one network callback in `onCreate`. Components add and remove listeners, and each listener is told the two booleans whenever either of them changes. I keep the two existing helpers as the single definition of the state. The callback's events are treated only as "something changed, look again". The state itself is recomputed with `isNetworkAvailable` and `isWifiConnected`. That way a listener can never be told something that disagrees with what those methods return a moment later.

The alternatives the code suggests are weaker. One is the `CONNECTIVITY_ACTION` broadcast through the same `ContextCompat.registerReceiver` call used for the media receiver. That broadcast is deprecated and is not delivered to manifest or background receivers on newer platforms. Another is to reuse `sendAppBroadcast` and announce network changes as app-local broadcasts like the login events. That would force every interested component to build an intent filter and parse extras for two booleans. A typed listener is simpler, and it keeps the network change separate from the authentication broadcasts, which other screens probably react to by leaving or entering the login flow.

For registration I use `registerNetworkCallback` with a `NetworkRequest` that asks only for `NET_CAPABILITY_INTERNET`. I do not use the default-network variant, because that depends on a newer platform level than I want to assume here. With a plain request the callback hears about every internet-capable network, not just the active one. That is fine, because each event only triggers a fresh read of the active network.

I override `onAvailable`, `onLost` and `onCapabilitiesChanged`. Together they cover a network appearing, a network disappearing, and an existing network changing. The capabilities case probably includes validation finishing after a captive portal.

The callbacks arrive on a connectivity thread, not the main thread. So each one posts the check to a `Handler` on the main looper. The remembered state is then only ever touched on the main thread. `onCreate` runs there, and so does every posted check. Because of that I need no synchronisation for the two remembered booleans. Listeners can also update views directly, which is the main reason to promise main-thread delivery.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself while being notified, for example a fragment that finishes, then does not break the loop. `addIfAbsent` makes adding the same listener twice harmless, and I document that. I deliberately send nothing at registration time. A caller that needs the current state already has the two helpers, and an immediate callback would arrive inside the caller's own setup code, which tends to surprise people.

The remembered state is seeded in `onCreate` from the two helpers before the callback is registered. The first change reported is then measured against the state the process started with, not against an arbitrary default. If I seeded both values with false, a device that starts on Wi-Fi would produce a spurious "changed to online" report on the first event of any kind.

Take a device that starts on Wi-Fi. The seeded values are available true and Wi-Fi true. Suppose Wi-Fi drops and mobile data takes over. Today nothing happens at all; any component only notices on its next call to `isWifiConnected`. With the change, the loss and the new network each post a check. The check that runs once the mobile network is active reads available true and Wi-Fi false. That differs from the remembered pair, so every listener receives true and false, and the pair is updated.

Now suppose the same Wi-Fi network only reports a capabilities change. The check reads true and true again. Nothing differs, so no listener is called. That is the "nothing when nothing changed" promise.

There is one timing edge case. When the last network goes away, `onLost` may fire while the active network info still briefly reports the old network. The check would then see no difference and stay quiet. I expect that when `onLost` is delivered for the final network, the active network is probably already gone. When one network hands over to another, a later `onAvailable` or `onCapabilitiesChanged` for the new network triggers another check that sees the settled state. Posting to the main thread also adds a small delay that works in our favour. Listeners may therefore be told a little late, but they are never told a state that the helpers would contradict.

Nothing else has to change for existing callers. `isNetworkAvailable` and `isWifiConnected` keep their exact behaviour. The broadcasts, the receiver registration and the session reload in `onCreate` are untouched and keep their order; the new registration comes after them. The permission to read network state is already needed by `getActiveNetworkInfo`, so registering a callback needs nothing new in the manifest. The class header comment describes the network helpers, so I extend it to mention the callback. New imports are needed for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper` and `CopyOnWriteArrayList`.

A Robolectric test should pin down three things. The application is already obtained that way in the tests. First, after `onCreate` exactly one network callback is registered with the shadow connectivity manager. Second, after the shadow's active network info is switched to a disconnected one and the registered callback's `onLost` is invoked, idling the main looper delivers false and false to an added listener exactly once. Third, invoking `onCapabilitiesChanged` without changing the active network info leaves the listener uncalled. A fourth case worth having is that a removed listener is no longer called.

@@ -5,7 +5,8 @@
  * session with that service manager. The storage service manager calls back here on login, failed
  * authentication and logout, and each callback becomes a broadcast confined to this app.
  * Upgrading, network checks and flavour checks are small helpers over the prefs, the connectivity
- * service and the app configuration.
+ * service and the app configuration. A network callback registered in onCreate tells listeners on
+ * the main thread whenever the answer of either network check changes.
  */
 package com.gartaro.schoolcam.app;
 
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,8 @@
 import com.gartaro.schoolcam.utils.MediaFileManager;
 import com.google.firebase.FirebaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: it owns the preferences, the upload queue, the media files and the service
  * manager of the signed-in storage service, and hears that manager's login events.
@@ -60,6 +68,26 @@
     private SharedPrefsManager prefs;
     private QueueManager queueManager;
     private CommonServiceManager serviceManager;
+
+    /**
+     * Listeners told about connectivity changes. Copy-on-write, so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<>();
+    /** Runs every network check on the main thread; the network callback arrives on another one. */
+    private Handler mainHandler;
+    // Last state reported to listeners; only read and written on the main thread.
+    private boolean lastNetworkAvailable;
+    private boolean lastWifiConnected;
+
+    /** Told on the main thread when isNetworkAvailable or isWifiConnected gives a new answer. */
+    public interface NetworkStateListener {
+        /**
+         * @param available what isNetworkAvailable now returns
+         * @param wifi      what isWifiConnected now returns
+         */
+        void onNetworkStateChanged(boolean available, boolean wifi);
+    }
 
     public static SchoolCamApp getInstance() {
         return instance;
@@ -93,6 +121,19 @@
 
         // serviceManager is null here when no login service is stored.
         UCAccountManager.INSTANCE.reloadPreviousSession(serviceManager, this);
+
+        // The state is remembered before the callback is registered, so the first change reported
+        // is measured against the state the process started with.
+        mainHandler = new Handler(Looper.getMainLooper());
+        lastNetworkAvailable = isNetworkAvailable();
+        lastWifiConnected = isWifiConnected();
+        // Any network that can reach the internet; the events only trigger a fresh read of the
+        // active network, so hearing about networks that are not active does no harm.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Registered on the application context, so it stays for the life of the process.
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, new NetworkStateCallback());
     }
 
     public SharedPrefsManager getPrefs() {
@@ -155,6 +196,21 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Registers a listener that is told on the main thread whenever isNetworkAvailable or
+     * isWifiConnected would answer differently than at the last report. Nothing is sent at
+     * registration; read the current state with those two methods. Adding the same listener twice
+     * has no effect.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener from being told about connectivity changes; unknown listeners are ignored. */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
     /** Opens the purchase screen of this app's flavour. */
     public void upgrade(Context context) {
         Class<?> screen = isSchoolCam() ? SchoolCamPurchaseActivity.class : PurchaseActivity.class;
@@ -206,4 +262,46 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads the connection again with the same checks callers use, and tells the listeners only
+     * when either answer differs from the last one reported. Runs on the main thread.
+     */
+    private void checkNetworkState() {
+        boolean available = isNetworkAvailable();
+        boolean wifi = isWifiConnected();
+        if (available == lastNetworkAvailable && wifi == lastWifiConnected) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        lastWifiConnected = wifi;
+        for (NetworkStateListener listener : networkListeners) {
+            listener.onNetworkStateChanged(available, wifi);
+        }
+    }
+
+    /**
+     * Called on a connectivity thread, so every event is handed to the main thread. The events only
+     * say that something may have changed; the state itself is read again from the active network.
+     */
+    private class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postCheck();
+        }
+
+        private void postCheck() {
+            mainHandler.post(SchoolCamApp.this::checkNetworkState);
+        }
+    }
 }
